A rating the user gives is saved on the device and sent to the server once, and the outcome of that request is ignored. If the device is offline or the server answers with an error, the device keeps showing the new rating while the server never learns of it. A rating the server has not accepted should survive a restart and be sent again for the same profile: when the profile is set, when another story is rated, or when a rating lookup gets a reply. Requests for the same story should not overlap, and the newest rating should win.

setRatingOfStory does two things today: it writes the rating to the local store under the story id, then calls the interface and enqueues EMPTY_CALLBACK. Its own comment says the server reply is ignored and that the stored rating stands whether or not the upload succeeds. That is right for the screen, which should show the user's choice at once. It is wrong for the server, because nothing anywhere records that the upload went astray, so nothing can put it right.

Take profile "p1", story "s7" and a rating of 4 given with no connection. Under the present lines the store gets s7 = 4, the request fails, and the failure goes into the empty callback. The device holds 4, and the server keeps whatever it had. Unless the user happens to rate the same story again, the two never agree, and any other device that asks the server probably shows the old value.

The missing piece is a durable record of what the server has not yet accepted. I write that record before the request starts, not after a failure, because the process can die while the request is under way and then no callback runs at all. Writing first means the only way an entry disappears is through a successful reply for exactly that rating.

The record needs the rating as well as the story id. It is tempting to store only ids and read the rating back from the integer under the story id, but that integer is not tied to a profile. If the profile changes between the failed upload and the retry, the integer may by then belong to somebody else's choice. So I keep one string per profile, under PENDING_RATINGS_ followed by the profile id, with one story=rating entry per line. For the example above it holds "s7=4" and a line break. The existing keys and their values keep their format, so data already saved on devices still reads as before.

Reading that string has to cope with a profile that has never had an unsent rating. I do not want to lean on what getString returns for an absent key, so a null is accepted and any line without an equals sign is skipped. The split uses the last equals sign, so an id containing one still parses. A line break inside a story id would break the format, but an id that is passed to the rating service as a plain parameter very probably never has one.

Next comes the question of when to try again. A timer or a connectivity listener would drag platform plumbing into a small storage class. The class already has moments that serve well. CurrentProfileManager calls setProfileId on this model, so that is the natural point to pick up leftovers from an earlier run. Rating another story is the second moment. The third is a reply to the cached lookup: even an error reply shows that the server can be reached, so leftovers get their chance without the user rating anything. I do this after callback.onRating, so the caller gets its answer first.

With three triggers, the same entry could easily be sent several times in parallel, for instance when a list of stories loads and many lookups are answered in a row. Worse, an old value could land after a newer one. mUploading therefore holds the profile and story of every request under way, and a second one for the same pair is not started. It lives in memory only, which is correct: after a restart no request is under way, and the stored entries are free to go out again.

That guard creates a case of its own. Suppose the user rates "s7" 4 and changes it to 2 before the first reply. Today both requests leave at once and may arrive in either order. Under the new lines the entry becomes s7=2 while the request for 4 is still open. When that request ends, successfully or not, onUploadFinished sees that the waiting rating is not the one it sent, keeps the entry and starts another round, which sends 2. Only a successful reply for 2 removes it. The second request leaves a little later than it does now, and in exchange the order is settled.

If the profile has changed by the time that first request ends, the new round covers the current profile, and the entry for "p1" waits until "p1" is set again. I prefer that to sending under a profile that is no longer active, since the session may well not allow it. If the entry has vanished in the meantime, perhaps because the store was wiped, the finished request writes nothing back.

I treat only isSuccessful as acceptance. A rating the server rejects for good is therefore offered again at each trigger, one request at a time per story. Giving up on client errors would be tidier for that case, but an expired session also answers with one, and dropping the rating then would bring back the very loss I am removing. A failure does not start a new round by itself unless the rating has changed, so there is no tight loop when offline.

The response type of the upload call does not matter here, so the method that enqueues it is generic over it and looks only at the status. Retrofit delivers callbacks on the main thread on Android by default, and the callers are probably there too, so I use a plain HashSet; it still has to be checked that nobody rates from a background thread. It also has to be checked whether switching profiles clears this store, because waiting ratings would go with it.

Tests should pin down that a failed upload of 4 is sent again by the next setProfileId with the same id, including from a fresh instance over the same store; that an error status keeps the entry and a success removes it; that setting a different profile sends nothing belonging to the first; and that rating 4 then 2 with the first request open sends 2 only after that request ends.

@@ -2,7 +2,8 @@
  * Caches a profile's story ratings in the STORY_RATINGS store, using each story id directly as an
  * integer key beside the PROFILE_ID key. It talks to AMZNRatingInterface through asynchronous
  * Retrofit calls. setProfileId must come before the cached lookup and setRatingOfStory, since both
- * send getProfileId() to the server.
+ * send getProfileId() to the server. Ratings the server has not accepted yet wait in one string per
+ * profile and are sent again later.
  */
 package com.amazon.edu.dialog.databases.persistent;
 
@@ -13,14 +14,23 @@
 import com.amazon.edu.dialog.network.v2.rating.AMZNRatingInterface;
 import com.amazon.edu.dialog.network.v2.rating.AMZNRatingResponse;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PersistentStoryRatingsModel extends BasePersistentData {
     private static final String PROFILE_ID = "PROFILE_ID";
+    // Followed by the profile id; holds one "story=rating" line per unsent rating.
+    private static final String PENDING_PREFIX = "PENDING_RATINGS_";
 
     private final AMZNRatingInterface mInterface;
+    // Profile and story of each upload under way, so that two for the same story never overlap.
+    private final Set<String> mUploading = new HashSet<>();
 
     public interface RatingCallback extends CacheCallback {
         void onRating(int rating);
@@ -34,6 +44,7 @@
 
     public void setProfileId(final String profileId) {
         writeString(PROFILE_ID, profileId);
+        uploadPending();
     }
     public String getProfileId() {
         return getString(PROFILE_ID);
@@ -57,6 +68,8 @@
 
                     writeInteger(storyId, rating);
                     callback.onRating(rating);
+                    // Any reply shows that the server can be reached again.
+                    uploadPending();
                 }
 
                 @Override
@@ -100,11 +113,77 @@
     }
 
     /**
-     * The local value is written before the request and the server reply is ignored, so the stored
-     * rating stands whether or not the upload succeeds.
+     * The local value is written before the request and stands whether or not the upload succeeds.
+     * The rating also counts as pending until the server accepts it.
      */
     public void setRatingOfStory(final String storyId, final int rating) {
         writeInteger(storyId, rating);
-        mInterface.setRatingOfStory(getProfileId(), storyId, rating).enqueue(EMPTY_CALLBACK);
+
+        final Map<String, Integer> pending = readPending(getProfileId());
+        pending.put(storyId, rating);
+        writePending(getProfileId(), pending);
+        uploadPending();
+    }
+
+    private void uploadPending() {
+        final String profileId = getProfileId();
+        for (final Map.Entry<String, Integer> entry : readPending(profileId).entrySet()) {
+            final String storyId = entry.getKey();
+            final int rating = entry.getValue();
+            if (mUploading.add(profileId + "\n" + storyId)) {
+                upload(mInterface.setRatingOfStory(profileId, storyId, rating), profileId, storyId, rating);
+            }
+        }
+    }
+
+    private <T> void upload(final Call<T> request, final String profileId, final String storyId, final int rating) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                onUploadFinished(profileId, storyId, rating, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onUploadFinished(profileId, storyId, rating, false);
+            }
+        });
+    }
+
+    private void onUploadFinished(final String profileId, final String storyId, final int rating, final boolean accepted) {
+        mUploading.remove(profileId + "\n" + storyId);
+
+        final Map<String, Integer> pending = readPending(profileId);
+        final Integer latest = pending.get(storyId);
+        if (latest != null && latest != rating) {
+            // The user changed the rating while this one was under way.
+            uploadPending();
+        }
+        else if (latest != null && accepted) {
+            pending.remove(storyId);
+            writePending(profileId, pending);
+        }
+    }
+
+    private Map<String, Integer> readPending(final String profileId) {
+        final Map<String, Integer> pending = new LinkedHashMap<>();
+        final String stored = getString(PENDING_PREFIX + profileId);
+        if (stored != null) {
+            for (final String line : stored.split("\n")) {
+                final int separator = line.lastIndexOf('=');
+                if (separator > 0) {
+                    pending.put(line.substring(0, separator), Integer.parseInt(line.substring(separator + 1)));
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void writePending(final String profileId, final Map<String, Integer> pending) {
+        final StringBuilder lines = new StringBuilder();
+        for (final Map.Entry<String, Integer> entry : pending.entrySet()) {
+            lines.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        writeString(PENDING_PREFIX + profileId, lines.toString());
     }
 }
